The favourites tests only cover the way into the favourites tab: a good marked from a category appears there. Nothing covers the way out. No test checks that unmarking a favourite makes it leave the tab once the tab reloads, that the empty state comes back, or that the category screen then shows the good as unmarked. A regression there would go unnoticed. Tests are also wanted confirming that the favourite checkbox shows the mark, both on the category row and on the favourites row. The empty-state check appears in two tests and should be written once.

The first test, favourites, opens the favourites tab and checks the empty state: no_goods is VISIBLE and the favourite list is GONE. It then opens category 2 of section 0, clicks the favourite box on row 1, reopens the tab, and expects exactly one title, "Укроп". Clicking that row leads to the product screen for "Зелень". The second test marks goods 1 to 22 at the server and checks paging after one good is unmarked inside the list. Its final comment fixes one behaviour: an unmarked row stays in the loaded list with its box cleared.

Neither test covers what happens after the unmark. The paging test stops with the row still present and unchecked. Nothing reopens the tab to see whether that good is gone, and nothing checks that no_goods returns when the last favourite is dropped. The app keeps favourites in two places: the flag on a category row and the server-side list behind the tab. The two could drift apart without any test failing. For example, the tab could keep showing a dropped good, or the category could still show it as checked.

The favourites test also never reads the checkbox state. It clicks the box and then checks only the titles in the tab. If the click reached the server but the row failed to redraw its CheckBox, the test would still pass.

I want one new test that walks the full round trip. It marks row 1 of category 2 from the category, checks the row's box, and opens the tab, where the titles must be exactly "Укроп". It then clicks that row's box in the tab and settles. Matching the paging test's comment, the row stays with its box cleared. Next it calls favouritesTab again. That helper starts a fresh main activity and selects tab 1, so the list reloads from the server. This time the empty state must show. Last, it reopens category 2 and checks that row 1's box is clear. Unmarking from the tab rather than the category is deliberate. It exercises the tab's own checkbox, which so far has only been tested through the paging scenario.

Since that empty state is now checked in two tests, I am adding a small static helper, assertNoFavourites, next to favouritesTab. It holds the same two assertions: no_goods VISIBLE and the list GONE. favourites() then calls it in place of its inline pair, so the check stays as strict as before. A second helper, marked, casts the favorite view of a row to CheckBox and returns isChecked. It serves the new assertions in both tests. I am leaving the paging test's casts as they are, because rewriting them would add nothing to this purpose.

In favourites() I add two sharper checks and drop none. Right after the click and settle, marked(list, 1) must be true. After the tab reloads, marked(favouriteList(main), 0) must be true before the row is clicked to open the product.

I considered strengthening the paging test by asserting that all twenty loaded rows are checked before the removal. I decided against it. item(list, 19) is exactly what makes the list load its next page. Touching row 19 early would load page two before the unmark and defeat the point of that test. The round trip in a separate test keeps the two concerns apart.

Here is a worked example for the new test. Before the unmark, the tab gives ["Укроп"] and marked(favouriteList(main), 0) is true. After the click and settle on the same list, marked is false and the row is still there. After favouritesTab() reloads, the server lists no favourites, so no_goods is VISIBLE and the list is GONE. A fresh goods(openCategory(0, 2)) then gives marked(list, 1) false. Today none of these four states is checked. With the change, each one fails loudly if the app keeps a stale row or a stale flag.

The file header describes what the tests cover, so I am extending it to mention unmarking and the return of the empty state. No other file's names change, and the helpers are new statics that no one else relies on. The helpers use only what the file already uses: View, CheckBox, item, favouriteList and assertEquals. The new test uses only assertEquals, assertTrue, assertFalse, Arrays.asList, titles, goods, item, openCategory, favouriteList, favouritesTab, marked, assertNoFavourites and settle, called the same way as elsewhere in the file. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's favourites tab. It shows an empty state until a good is marked from a
- * category, then lists that good and opens its product screen. It also marks 22 goods at the
+ * category, then lists that good and opens its product screen. Unmarking that good from the tab
+ * empties the tab again once it reloads and clears the mark in the category. It also marks 22 goods at the
  * server directly and checks that unmarking one does not make the next page skip or repeat goods.
  */
 package ru.quadatec.food_up;
@@ -32,17 +33,19 @@
     @Test
     public void favourites() throws Exception {
         ActivityShopMain main = favouritesTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_goods).getVisibility());
-        assertEquals(View.GONE, favouriteList(main).getVisibility());
+        assertNoFavourites(main);
 
         RecyclerView list = goods(openCategory(0, 2));
         item(list, 1).findViewById(R.id.favorite).performClick();
         settle();
+        // The category row shows the mark as soon as it is made.
+        assertTrue(marked(list, 1));
         main = favouritesTab();
         assertEquals(View.GONE, main.findViewById(R.id.no_goods).getVisibility());
         // Row 1 of category 2 in section 0 is the good that was marked, and it is the only
         // favourite.
         assertEquals(Arrays.asList("Укроп"), titles(favouriteList(main)));
+        assertTrue(marked(favouriteList(main), 0));
         item(favouriteList(main), 0).performClick();
         ActivityShopProduct product = next(main, ActivityShopProduct.class);
         assertEquals("Зелень", ((TextView) product.findViewById(R.id.cat_title)).getText().toString());
@@ -53,6 +56,15 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         settle();
         return main;
+    }
+
+    static void assertNoFavourites(ActivityShopMain main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_goods).getVisibility());
+        assertEquals(View.GONE, favouriteList(main).getVisibility());
+    }
+
+    static boolean marked(RecyclerView list, int position) {
+        return ((CheckBox) item(list, position).findViewById(R.id.favorite)).isChecked();
     }
 
     @Test
@@ -79,4 +91,27 @@
         // The unmarked row stays in the list with its box cleared.
         assertFalse(((CheckBox) item(list, 0).findViewById(R.id.favorite)).isChecked());
     }
+
+    @Test
+    public void unmarkedFavouriteLeavesTheTab() throws Exception {
+        RecyclerView list = goods(openCategory(0, 2));
+        item(list, 1).findViewById(R.id.favorite).performClick();
+        settle();
+        assertTrue(marked(list, 1));
+
+        ActivityShopMain main = favouritesTab();
+        assertEquals(Arrays.asList("Укроп"), titles(favouriteList(main)));
+        // Unmarking from the tab keeps the row until the tab loads again.
+        item(favouriteList(main), 0).findViewById(R.id.favorite).performClick();
+        settle();
+        assertFalse(marked(favouriteList(main), 0));
+
+        // A fresh tab has no favourites left and shows the empty state.
+        main = favouritesTab();
+        assertNoFavourites(main);
+
+        // The category no longer shows the good as marked.
+        list = goods(openCategory(0, 2));
+        assertFalse(marked(list, 1));
+    }
 }
